An app that freezes the map for a moment can switch all gestures off in one call, but the only matching way back switches them all on, including those it had deliberately disabled. Callers should be able to remember how the gestures were set and put exactly that back later, on either maps library, without handling each flag themselves. Existing calls must behave as before.

The wrapper's only bulk gesture operation is setAllGesturesEnabled, which hands one Boolean to the library object, whether HMS or GMS. One Boolean cannot describe a mixed state. Its own comment admits there is no matching getter and sends readers to the individual flags. So anyone who wants to lock the map during an animation, say, and then unlock it has to read every gesture flag, keep the values somewhere and write each one back, and it is easy to forget one.

Take a map where rotation is off and scroll, tilt and zoom are on. Today setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true) leaves rotation on, and the app's choice is lost. With the new members, the caller takes getGestureFlags() first and gets a value with rotate false and scroll, tilt and zoom true. After the freeze, passing that value to setGestureFlags writes rotate false and the other three true, so the map is back where it started. If every gesture was on to begin with, both routes end in the same state.

I considered letting the wrapper remember the previous state itself, with a lock and unlock pair. That does not fit: the header says this class declares no fields of its own, and the program builds a new UiSettings around the map's settings object each time the map's settings are fetched. State kept in one wrapper would be missing from the next one. Returning a plain value leaves the caller in charge of it, and it works across wrappers. It also holds nothing but Booleans, so flags read from a wrapper over one library can be applied to a wrapper over the other. Changing what setAllGesturesEnabled(true) does is out of the question, because callers may rely on it enabling everything.

GestureFlags carries five values: rotate, scroll, scroll during rotate or zoom, tilt and zoom. Whether setAllGesturesEnabled touches the scroll-during-rotate-or-zoom flag is up to each library and still has to be checked, but including it makes the answer irrelevant, since it is written back either way. Both new functions go through the existing single-flag members, which already choose the library through callService, so no new branching or casting is needed. The value is a snapshot: flags changed after it is read do not alter it, and setGestureFlags overwrites such changes. I make it a data class so two snapshots can be compared directly. The constructor has no defaults, so a caller building one by hand must decide on every flag.

Two comments need mending. The header speaks of every getter and setter passing two lambdas, which is no longer so for the new pair, and the comment on setAllGesturesEnabled should point to the snapshot. A test should set a mixed state with different values for neighbouring flags, so that a swapped pair shows up, read it, disable all gestures, restore, and expect an equal snapshot, once over an HMS object and once over a GMS one.

@@ -2,10 +2,11 @@
  * Wraps the map UI settings object of either the Huawei HMS or the Google GMS maps library, so
  * callers can toggle the compass, toolbar, location button, zoom controls and gesture flags
  * without knowing which library is present. Each constructor hands the library object to
- * ServiceInstance. Every getter and setter passes two lambdas to callService, which runs the HMS
- * lambda when the held object is an HmsUiSettings and the GMS lambda otherwise. Each lambda casts
- * the held object through hmsSettings or gmsSettings and reads or writes the property of the same
- * name. This class declares no fields of its own.
+ * ServiceInstance. Every single-flag getter and setter passes two lambdas to callService, which
+ * runs the HMS lambda when the held object is an HmsUiSettings and the GMS lambda otherwise. Each
+ * lambda casts the held object through hmsSettings or gmsSettings and reads or writes the property
+ * of the same name. getGestureFlags and setGestureFlags go through those members to read or write
+ * all gesture flags together. This class declares no fields of its own.
  */
 package pl.obsalix.msb.maps
 
@@ -151,10 +152,42 @@
     }
 
     /**
-     * Unlike the other members, this calls a library method rather than a property, and it has no
-     * matching getter, so read the individual gesture flags to check the result.
+     * Unlike the single-flag members, this calls a library method rather than a property. It
+     * overwrites individual choices, so take getGestureFlags first if they are to be restored.
      */
     fun setAllGesturesEnabled(enabled: Boolean) {
         callService({ hmsSettings().setAllGesturesEnabled(enabled) }, { gmsSettings().setAllGesturesEnabled(enabled) })
     }
+
+    /**
+     * The result is a snapshot: flags changed later do not alter it.
+     */
+    fun getGestureFlags(): GestureFlags {
+        return GestureFlags(
+            rotate = isRotateGesturesEnabled(),
+            scroll = isScrollGesturesEnabled(),
+            scrollDuringRotateOrZoom = isScrollGesturesEnabledDuringRotateOrZoom(),
+            tilt = isTiltGesturesEnabled(),
+            zoom = isZoomGesturesEnabled()
+        )
+    }
+
+    fun setGestureFlags(flags: GestureFlags) {
+        setRotateGesturesEnabled(flags.rotate)
+        setScrollGesturesEnabled(flags.scroll)
+        setScrollGesturesEnabledDuringRotateOrZoom(flags.scrollDuringRotateOrZoom)
+        setTiltGesturesEnabled(flags.tilt)
+        setZoomGesturesEnabled(flags.zoom)
+    }
+
+    /**
+     * Holds no library object, so flags read from an HMS map can be applied to a GMS one.
+     */
+    data class GestureFlags(
+        val rotate: Boolean,
+        val scroll: Boolean,
+        val scrollDuringRotateOrZoom: Boolean,
+        val tilt: Boolean,
+        val zoom: Boolean
+    )
 }
